Long-link reports from Mars (connection errors, heartbeat round-trip times and missed heartbeats) are handed to the registered OnLongLinkReport listener inline, on the very thread Mars uses to call back. Heartbeat reports fire on every noop, so any slow work in the listener holds up Mars's networking thread for as long as it runs. Reports should reach the listener off that thread, still one at a time and in the order Mars raised them. A failing listener should not disturb later reports. DNS answers must stay synchronous.

Today the callback that startMars builds does two quite different jobs. onNewDns must answer on the spot, because Mars is waiting for an address list. The three report methods, reportLongLinkError, reportLongLinkNoopRtt and reportLongLinkNoopMiss, return nothing. They exist only to pass numbers on. Each one checks mLongLinkReport for null and then calls the listener directly, so control goes back to Mars only after the listener has finished.

The callback is a MarsStnCallback.Stub, so it is probably an AIDL stub called from the Mars service side. If those methods are not declared oneway, the thread on the Mars side that raised the report stays blocked until our listener returns. In the one listener the program registers, ConnectService implements OnLongLinkReport and registers itself through setLongLinkReport. It very likely records or uploads these numbers, and that can mean disk or network work. The noop RTT report fires on every heartbeat and the error report on every failure. That makes this a genuinely hot path, running on a thread whose job is to keep the long link alive. The reports carry no return value, so nothing forces them to stay synchronous.

What I want is for the stub methods to do the least possible work and return. The listener should then run on a thread that TransmitCenter owns. onNewDns stays as it is, because Mars needs its result right away.

I will use one single-thread executor held by the singleton. A single worker keeps the property the listener sees today: reports arrive one at a time, in the order Mars raised them. A listener that watches an error followed by a noop miss sees that same order. A wider pool would break that, and would also force ConnectService to cope with concurrent calls it was never written for. I considered posting to the main looper. That would only move the cost onto the UI thread, and TransmitCenter has no business holding a looper. A plain executor from java.util.concurrent needs nothing beyond the standard library.

The worker thread comes from a small ThreadFactory. It is named so it can be picked out in a thread dump, and it is marked as a daemon so it never keeps the process alive. Executors.newSingleThreadExecutor only starts the thread on the first submit. A process that never gets a listener therefore never creates it. TransmitCenter is a process-wide singleton built by the holder class, so there is exactly one executor, created with the instance. I will not shut it down in stop(). stop() only stops the task queue, and start() can run again afterwards. A shut-down executor would then reject every later report. Any reports still pending when stop() runs are simply delivered, as they would have been inline before.

The null check on the listener stays on the calling thread, before anything is queued. That keeps the existing rule that reports are dropped while no listener is set. It also means that with no listener there is no allocation and no queueing at all, and the fast path stays as cheap as today. I read mLongLinkReport once into a local variable and let the posted runnable capture that value. This closes the small window in which the field could change between the check and the call. The field becomes volatile because it is now read on the calling thread, while setLongLinkReport may be called from any other thread. The stub's parameters become final so the anonymous runnables can capture them. The values passed on stay exactly the same.

A second behaviour needs care: a listener that throws. Today a RuntimeException from the listener goes back through the stub and is most likely turned into a remote exception for the caller. Either way it does not bring the app down. On a bare executor thread, an exception from a task passed to execute reaches the thread's uncaught-exception handler, and on Android that kills the process. A small postReport helper therefore wraps each report. It catches RuntimeException, logs it with L.error(TAG, ...) as execute already does, and lets the worker go on to the next report. A faulty listener thus loses only the report that failed. That is no worse than today and keeps the process alive.

All three report methods go through postReport, so the catch and the executor handling live in one place. Each method only builds the Runnable that calls the matching OnLongLinkReport method with the captured arguments. That is some anonymous-class boilerplate, but the file already uses anonymous classes for the stub itself, and the style stays consistent.

Here is a concrete case. Mars reports a noop RTT of 120 while ConnectService is registered. Today the Mars-side thread enters reportLongLinkNoopRtt(120), ConnectService.reportLongLinkNoopRtt(120) runs to completion on that thread, and only then does the call return. With the new lines, the stub reads the listener, queues one runnable and returns at once. The worker thread then calls reportLongLinkNoopRtt(120) on the same listener with the same value. In the second case, reportLongLinkError(1, 2, "isp", 3, 4, 0) arrives before any listener is set. Today the null check skips it. With the new lines the same check returns before anything is queued, and the report is gone in both cases.

One thing a caller will notice is the thread. OnLongLinkReport methods no longer run on the thread Mars called back on. They run on the TransmitCenter report thread, and slightly after the event rather than during it. I will state this on the interface itself. Implementers then know what to expect: calls are serialized and in order, they are off the Mars thread, and touching UI needs a hop of their own. I will also note on setLongLinkReport that a report already queued when the listener changes still goes to the listener that was current when Mars raised it. That follows from capturing the value early.

Nothing else changes. onNewDns, the account setup, the push listener registration and the order of calls in start() stay as they are. The forwarding methods and execute and cancel keep their behaviour, and the existing comment about dropped reports stays true. I extend it to say where the check happens.

A test should check these points. Reports raised in order error, RTT, miss reach a recording listener in that same order, with unchanged arguments. The stub method returns before a deliberately slow listener has finished. A listener that throws on the first report still receives the second. With no listener set, nothing reaches the executor. Since the executor is private, the ordering and delivery checks can wait on a latch counted down in the recording listener.

The imports grow by ExecutorService, Executors and ThreadFactory, all from java.util.concurrent. No new dependency enters the file, and no public name changes. setLongLinkReport and OnLongLinkReport keep their signatures, so ConnectService compiles as it is.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TransmitCenter extends ITransmitProxy {
 	public static final String TAG = "TransmitCenter";
@@ -32,7 +35,21 @@
 	 */
 	public static AppLogic.AccountInfo accountInfo = new AppLogic.AccountInfo(new Random(System.currentTimeMillis() / 1000).nextInt(), "anonymous");
 	
-	private OnLongLinkReport mLongLinkReport;
+	private volatile OnLongLinkReport mLongLinkReport;
+
+	/**
+	 * Long-link reports are handed to the listener here rather than on the thread Mars calls
+	 * back on, so heartbeat and error reports never wait for the listener. One worker keeps them
+	 * serialized and in the order Mars raised them. The thread starts on the first report.
+	 */
+	private final ExecutorService mReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "TransmitCenter-LongLinkReport");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private ITransmitProxy mTransmit = null;
 	private IMarsProfile mMarsProfile;
@@ -42,6 +59,11 @@
 		long getUid();
 	}
 	
+	/**
+	 * Receives the long-link reports Mars raises. Calls arrive on a background thread owned by
+	 * TransmitCenter, one at a time and in the order Mars raised them, never on the thread Mars
+	 * used to deliver them.
+	 */
 	public interface OnLongLinkReport{
 		void reportLongLinkError(int item, int value, String isp, int sock, int sockErr, int shortIp);
 		void reportLongLinkNoopMiss(boolean miss);
@@ -129,29 +151,69 @@
 			}
 
 			@Override
-			public void reportLongLinkError(int item, int value, String isp, int sock, int sockErr, int shortIp) {
-				// Report callbacks are dropped while no listener is set via setLongLinkReport.
-				if(mLongLinkReport != null){
-					mLongLinkReport.reportLongLinkError(item,  value, isp,  sock,  sockErr, shortIp);
+			public void reportLongLinkError(final int item, final int value, final String isp, final int sock, final int sockErr, final int shortIp) {
+				// Report callbacks are dropped while no listener is set via setLongLinkReport; the
+				// check runs here so nothing is queued for them.
+				final OnLongLinkReport report = mLongLinkReport;
+				if (report == null) {
+					return;
 				}
-			}
-
-			@Override
-			public void reportLongLinkNoopRtt(int nooprtt) {
-				if(mLongLinkReport != null){
-					mLongLinkReport.reportLongLinkNoopRtt(nooprtt);
+				postReport(new Runnable() {
+					@Override
+					public void run() {
+						report.reportLongLinkError(item, value, isp, sock, sockErr, shortIp);
+					}
+				});
+			}
+
+			@Override
+			public void reportLongLinkNoopRtt(final int nooprtt) {
+				final OnLongLinkReport report = mLongLinkReport;
+				if (report == null) {
+					return;
 				}
-			}
-
-			@Override
-			public void reportLongLinkNoopMiss(boolean miss) {
-				if(mLongLinkReport != null){
-					mLongLinkReport.reportLongLinkNoopMiss(miss);
+				postReport(new Runnable() {
+					@Override
+					public void run() {
+						report.reportLongLinkNoopRtt(nooprtt);
+					}
+				});
+			}
+
+			@Override
+			public void reportLongLinkNoopMiss(final boolean miss) {
+				final OnLongLinkReport report = mLongLinkReport;
+				if (report == null) {
+					return;
 				}
+				postReport(new Runnable() {
+					@Override
+					public void run() {
+						report.reportLongLinkNoopMiss(miss);
+					}
+				});
 			}
 		});
 	}
 
+
+	/**
+	 * Hands one long-link report to mReportExecutor so the Mars callback thread returns without
+	 * waiting for the listener. A listener that throws loses only that report; the worker goes on
+	 * with the next one.
+	 */
+	private void postReport(final Runnable report) {
+		mReportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					report.run();
+				} catch (RuntimeException e) {
+					L.error(TAG, "long link report failed: " + e);
+				}
+			}
+		});
+	}
 
 	public void stop() {
 		mTaskQueue.stop();
@@ -173,6 +235,10 @@
 		this.mTransmitParamProxy = mTransmitParamProxy;
 	}
 
+	/**
+	 * Reports already queued when the listener changes still go to the listener that was set
+	 * when Mars raised them.
+	 */
 	public void setLongLinkReport(OnLongLinkReport longLinkReport){
 		mLongLinkReport = longLinkReport;
 	}
